The singer search only looks through the pages that have already been loaded. With a long list, typing a name from a later page shows nothing, and a short result grid gives the user nothing to scroll, so those pages are never fetched. While a search is active, every page that arrives also rebuilds the whole grid and throws the user back to the top. The search box text is also reset each time, which can disturb typing. Searching should cover every singer. Results should grow in place as pages arrive, without losing the scroll position or touching the search box.

Today the grid is driven from two places. The TextWatcher on searchText filters category into a fresh ArrayList on every keystroke and hands it to setData. The network callback in getData updates category and then calls searchText.setText with the box's own text. It does this only to fire afterTextChanged again, and afterwards it puts the cursor back with setSelection. setData rebuilds the adapter and the StaggeredGridLayoutManager when page == 1 or when the list object differs from shown. Otherwise it just calls notifyDataSetChanged.

That rule produces the scroll jump. With a non-empty query, afterTextChanged always builds a new filtered list, so singers != shown holds on every page arrival. setData then installs a new layout manager and a new adapter, and the grid starts again at position 0. Say two pages of 10 are loaded and the query "ra" matches 5 of them. When page 3 brings one more match, the user is thrown back to the top of a 6-item grid, even though only one item was added at position 5. Without a query the same list grows in place and only a notify runs. That also tells me SingerAdopter probably keeps the list it is given rather than copying it, which I will rely on.

The coverage gap comes from paging being tied to the scroll listener. The listener asks for the next page only when pastVisiblesItems plus the visible children reach the item count, and that check runs in onScrolled. A filtered grid of two or three items cannot scroll, so the user has no way to pull in pages 2 to 5. A name that lives on page 4 simply never shows up. TOTAL_PAGES comes from count / 10, and isLastPage is set once the page field passes it. So the code already knows exactly when everything has been fetched.

The setText round trip has its own cost. It replaces the Editable while the user may be typing, and it moves the cursor. It also depends on a comment-enforced ordering: category must hold the new data before setText runs. That is fragile.

I want a single list object that the adapter holds for the whole life of the screen. So shown becomes a final ArrayList, and the grid and the adapter are created once in onCreate right after recyclerView is found. This also means grid is never null. Today grid stays null until the first response, and the scroll listener reads it. The click listener is attached there too, as setData did before.

The filtering moves into one method, applyFilter(int from). With from set to 0 it clears shown and refills it from all of category. Each singer is kept if the query is empty or if its lowercased name contains the lowercased query. That is the same case-insensitive substring rule as now, without trimming. It then calls notifyDataSetChanged and scrolls to the top, which is right for a new query or for a page-1 replacement on refresh. With a larger from, it only checks category positions from onwards and appends their matches. It then calls notifyItemRangeInserted for exactly the new range, or nothing if none matched.

The append path is correct because category only ever grows by addAll at its end, and filtering keeps order. Matches from a new page therefore always come after every earlier match. In the example above, page 3 calls applyFilter(20). That checks 10 singers, appends one at position 5 and notifies the insert of one item at 5, so the scroll position stays. A singer whose name is null is skipped in the filter instead of ending the loop with a caught exception. That matters now: an exception halfway through an in-place change would leave the adapter out of step with its list. With an empty query every singer is still shown, as setData(category) did before.

In onResponse I remember category.size() before addAll and pass it as from. Page 1 passes 0, since its list replaces category. The setText and setSelection pair goes away, so the search box is no longer touched by network responses.

For coverage I add loadMoreForSearch. When the box holds text, nothing is loading, isLastPage is false and category exists, it sets isLoading and requests the page field. It runs at the end of afterTextChanged whenever the box holds text. It also runs at the end of a successful response, after the page field has advanced or isLastPage has been set. Each arriving page therefore asks for the next one until the last page is in. With count 45 and only page 1 loaded, typing one letter fetches pages 2 through 5. Page 5 sets isLastPage and the chain stops, matching the existing paging rule. If a request fails, onFailure clears isLoading and the chain stops quietly. The next keystroke or a pull-to-refresh starts it again. The method also checks for internet first, so it never queues a request that is sure to fail. The category null check keeps typing before the first load from racing the initial request or the retry dialog's own load.

I considered simply triggering loads from the scroll listener when the filtered grid is short. But that listener only runs on scroll, and its position arithmetic belongs to the unfiltered paging. I also considered keeping setData and only comparing sizes. That would still leave the setText trick, and the filter would still rebuild from scratch on each page. Keeping one list and appending to it addresses both problems at their root.

The tapped list needs care. itemclickme2 stores list so that adDismissed can resolve pos after a rewarded ad. The adapter probably passes its own list, which is now shown, and shown can change while the ad is open, for example when a page arrives during a search. The field therefore keeps a copy, new ArrayList<>(list), so pos still points at the singer that was tapped. The no-ad path uses the parameter directly, as before.

Refresh and the retry dialog still set page to 1 and call getData. The page-1 response replaces category, applyFilter(0) rebuilds and scrolls to the top, and an active search resumes fetching. If the activity is recreated, the EditText restores its text in onRestoreInstanceState, after onCreate has built the adapter. afterTextChanged then finds category null and an empty shown list, and loadMoreForSearch does nothing until data exists. The clear button still calls setText(""), which rebuilds the full list through afterTextChanged and turns the icon gray. The icon colours follow the same rule as now. I update the class comment and drop the comments that described the setText round trip and the adapter rebuilding rule.

A test should pin down a few behaviours. Typing a name that exists only on a late page eventually shows it, and requests stop after isLastPage. While filtered, a new page leaves the first visible position unchanged and inserts only its matches. An empty query still lists every loaded singer in server order. Tapping a result and then receiving a page during the ad still opens the tapped singer.

@@ -43,8 +43,9 @@
 import retrofit2.Response;
 
 /**
- * Paged three-column grid of singers with a local search box. A tap may show a rewarded ad first
- * and then opens SingersAllVideos.
+ * Paged three-column grid of singers with a search box. While the box holds text, the remaining
+ * pages are fetched one after another so the search covers every singer. A tap may show a
+ * rewarded ad first and then opens SingersAllVideos.
  */
 public class SingersActivity extends AppCompatActivity implements SingerAdopter.ItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, SingletonAdmob.CallWhaenAdClosed {
@@ -107,6 +108,13 @@
 
 
         recyclerView = findViewById(R.id.recycleview);
+        // One layout manager and one adapter serve the whole life of the screen. The scroll
+        // listener reads grid, and the adapter always holds the shown list.
+        grid = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(grid);
+        adop1 = new SingerAdopter(this, shown);
+        recyclerView.setAdapter(adop1);
+        adop1.setClickListener(SingersActivity.this);
         refreshlayout = findViewById(R.id.refreshlayout);
         progressBar = findViewById(R.id.load_video3);
         searchText = findViewById(R.id.editTextTextPersonName3);
@@ -141,33 +149,14 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Case-insensitive substring match on singer names, run over every loaded page on
-                // each keystroke.
+                // Case-insensitive substring match on singer names. A new query rebuilds the grid
+                // from every loaded page, and further pages are fetched while the box holds text.
+                // An empty box shows the full loaded list again.
+                applyFilter(0);
                 if (s.length() > 0) {
-
-
-                    ArrayList<SingerDataItem.Singers> filteredList = new ArrayList<>();
-
-                    try {
-                        for (int i = 0; i < category.size(); i++) {
-                            final SingerDataItem.Singers item = category.get(i);
-                            Log.i("nammmm", "" + item.getSingername());
-                            Log.i("nammmm", "" + s);
-
-                            if (item.getSingername().toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredList.add(item);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.i("nammmm", "" + filteredList.size());
-                    setData(filteredList);
-
                     clearText.setColorFilter(getResources().getColor(R.color.black));
-                } else if (s.length() == 0) {
-                    // An empty box shows the full loaded list again.
-                    setData(category);
+                    loadMoreForSearch();
+                } else {
                     clearText.setColorFilter(getResources().getColor(com.gmail.samehadar.iosdialog.R.color.gray));
                 }
             }
@@ -308,19 +297,16 @@
 
                                 // Page 1 replaces the list, which covers refresh; later pages
                                 // append to it.
+                                int from = 0;
                                 if (page == 1) {
-                                    // category must hold the new data before the setText below.
-                                    // That call fires afterTextChanged, which rebuilds the grid
-                                    // from category or from its filtered subset.
                                     category = response.body().getTotalsingers();
                                 } else {
+                                    from = category.size();
                                     category.addAll(response.body().getTotalsingers());
                                 }
-                                // the grid shows what the search box filters from all loaded singers
-                                searchText.setText(searchText.getText().toString());
-                                // setText puts the cursor at the start, so it is moved back to the
-                                // end for typing to continue.
-                                searchText.setSelection(searchText.length());
+                                // The grid shows what the search box filters from all loaded
+                                // singers; a later page only adds its own matches at the end.
+                                applyFilter(from);
                                 int count = response.body().getCount();
                                 // Integer division by 10 per page, compared against the page
                                 // field. With count 45, TOTAL_PAGES is 4: pages 1 to 4 each
@@ -331,6 +317,9 @@
                                     SingersActivity.this.page++;
                                 else
                                     isLastPage = true;
+
+                                // An active search keeps fetching until every page is in.
+                                loadMoreForSearch();
                             }
 
                         } catch (Exception e) {
@@ -350,28 +339,41 @@
                 });
     }
 
-    // the list the grid shows: all loaded singers, or those the search box filters
-    private List<SingerDataItem.Singers> shown;
-
-    private void setData(List<SingerDataItem.Singers> singers) {
+    // The one list the adapter holds: all loaded singers, or those the search box filters. It is
+    // changed in place so the grid keeps its position while pages arrive.
+    private final List<SingerDataItem.Singers> shown = new ArrayList<>();
+
+    /**
+     * Brings shown in line with category and the search box. With from set to 0 the list is
+     * rebuilt and the grid returns to the top. With a larger from, only the singers at category
+     * positions from onwards are checked, and their matches are appended.
+     */
+    private void applyFilter(int from) {
         try {
-
-            // A new adapter is built on page 1 or whenever a different list object arrives, such
-            // as a switch between filtered and full lists. Otherwise the same list has grown in
-            // place and a notify is enough.
-            if (page == 1 || singers != shown) {
-                shown = singers;
-                // The scroll listener reads grid, so grid must be the manager installed here.
-                grid = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(grid);
-                adop1 = new SingerAdopter(this, singers);
-                recyclerView.setAdapter(adop1);
-                adop1.setClickListener(SingersActivity.this);
-
-
-            } else {
+            String query = searchText.getText().toString().toLowerCase();
+            if (from == 0) {
+                shown.clear();
+            }
+            int start = shown.size();
+            if (category != null) {
+                for (int i = from; i < category.size(); i++) {
+                    final SingerDataItem.Singers item = category.get(i);
+                    if (query.length() == 0) {
+                        shown.add(item);
+                    } else {
+                        String singerName = item.getSingername();
+                        if (singerName != null && singerName.toLowerCase().contains(query)) {
+                            shown.add(item);
+                        }
+                    }
+                }
+            }
+
+            if (from == 0) {
                 adop1.notifyDataSetChanged();
-
+                recyclerView.scrollToPosition(0);
+            } else if (shown.size() > start) {
+                adop1.notifyItemRangeInserted(start, shown.size() - start);
             }
 
         } catch (Exception e) {
@@ -379,11 +381,24 @@
         }
     }
 
+    /**
+     * While the search box holds text, requests the next page unless one is loading or the last
+     * page has arrived, so the search covers every singer and not only the pages scrolled past.
+     */
+    private void loadMoreForSearch() {
+        if (searchText.getText().length() > 0 && category != null && !isLoading && !isLastPage
+                && utility.isInternetAvailable(SingersActivity.this)) {
+            isLoading = true;
+            getData(action, id_2, page);
+        }
+    }
+
     @Override
     public void itemclickme2(View v, int pos, List<SingerDataItem.Singers> list) {
-        // The tapped list is kept so that adDismissed can resolve pos later. pos indexes this
-        // list, which may be the filtered one.
-        this.list = list;
+        // A copy of the tapped list is kept so that adDismissed can resolve pos later, even if
+        // the shown list is refiltered or grows while the ad is on screen. pos indexes this copy,
+        // which may hold only the filtered singers.
+        this.list = new ArrayList<>(list);
         if (adManger.isRewardedAdLoad()) {
             // When an ad is ready, navigation is deferred to adDismissed with the same pos.
             adManger.ShowRewardedAd(this, this, pos);
